The contact clean-up screen reloads the contacts when it is set up and when a contact result comes back as RESULT_OK. If the user edits or deletes a contact in another app, or an account sync changes some, the screen keeps working from old data.

Please make the screen pick up changes to the device contacts by itself: soon after the change while it is in front, otherwise when the user comes back to it. A bulk change should not cause a reload per contact. Opening the screen without the contacts permission should work as it does now.

Today refreshContacts has a narrow set of triggers in this class. initEvent calls it during setup, and onActivityResult calls it when requestCode equals CONTACT_REQUEST_CODE and resultCode equals RESULT_OK. ContactManagerResultCallback also calls it for the result launchers. All of these are events inside this program, so nothing here reacts when the contacts themselves change by another route.

That matters for a clean-up screen, because what it offers to merge or delete depends on contacts that other apps and account syncs can write at any time. Suppose the user leaves the screen, deletes a duplicate in the system contacts app and returns. Under the present lines, a requestCode of 10010 with RESULT_CANCELED fails the condition, so no reload happens. If the user switches apps without any result, onActivityResult is not involved at all. In both cases the view model keeps what it loaded before.

The platform already announces these changes, so I register a ContentObserver on ContactsContract.AUTHORITY_URI with descendants included. Using the authority root means that changes to raw contacts and data rows count as well as changes to the aggregated contacts. The simpler alternative is to reload on every onResume, but that would repeat the work after each brief app switch even when nothing has changed. Widening the onActivityResult condition to accept cancelled results would still miss a plain app switch and any sync that runs while the screen is open.

The observer does not reload directly. It sets contactsStale and restarts a delay of RELOAD_DELAY_MS, which is 500 ms, because deleting or merging many contacts can send many notifications. If 40 notifications arrive 20 ms apart, the last one comes 780 ms after the first, and a single reload follows at about 1280 ms. Reloading in onChange would have started 40 reloads for the same burst. The cost is that an unbroken stream of notifications keeps pushing the reload back, which I accept because the data is still moving during that time.

When the delay ends, reloadTask checks that the lifecycle state is RESUMED before it calls refreshContacts. If the user is elsewhere, the task does nothing and contactsStale stays true, so the new onResume performs the reload on return. I need both paths. Android can deliver content notifications late to an app in the background, so a change made while the user was away may only be announced after onResume has already run. In that case the delayed task, not onResume, brings the data up to date.

refreshContacts is the right place to clear contactsStale and cancel the pending task, because every reload covers the changes noted before it. This also avoids doubled work on a normal return. When a clean-up ends with RESULT_OK, onActivityResult runs just before onResume, so it reloads and clears the flag, and onResume then finds false and does nothing. If a notification for the same clean-up arrives after that, one more reload follows, which is redundant but harmless. The method keeps its name, its signature and its two view model calls, so the callback that uses it is unaffected.

Registration goes into initEvent ahead of the first refreshContacts call, so a change made while the first load runs is still noticed. On recent platform versions, registering on the contacts provider can throw a SecurityException when the app may not read contacts. The permission is probably settled before this screen opens, but I would rather not turn a missing permission into a new crash, so I check READ_CONTACTS first and skip registration when it is not granted. The limit is that a permission granted while the screen is already open does not start the observer until initEvent runs again.

The observer must not outlive the activity, since it holds a reference to it, so onDestroy unregisters it. Unregistering an observer that was never registered has no effect, which covers the case without permission. A reloadTask that is still queued at that point finds a state other than RESUMED and does not touch the view model. Keeping the observer registered between onStop and onDestroy is deliberate, because that is the period in which the user is most likely to change contacts in another app.

One thing still has to be checked: syncContacts with false must not write to the contacts provider. If it did, each reload would cause a notification and, 500 ms later, another reload for as long as the screen stays in front. The method probably only reads from the provider, since it already runs on every refresh, but the observer makes this an actual requirement. The comments on refreshContacts and onActivityResult, and the class overview at the top, also need to mention the new trigger, because they describe when a reload happens.

A test should pin down four cases. A notification while the screen is resumed leads to one reload after the delay, and a burst also leads to one. A notification while it is stopped leads to none until onResume, and then to exactly one. A cancelled result with no notification still leaves the data alone. Finally, opening the screen without READ_CONTACTS registers nothing and raises no exception from the registration step.

@@ -1,18 +1,27 @@
 /*
  * Screen that offers the contact clean-up actions and keeps ContactScanViewModel loaded from the
- * device contacts. initEvent first reloads the contacts, then launches ContactFlowCollector and
+ * device contacts. initEvent registers an observer, reloads, then launches ContactFlowCollector and
  * ContactNumFlowCollector on the activity's lifecycle scope. initView sets the title and binds
  * four views to ContactManagerClickListener instances, which are told apart by an index. Returning
  * screens come back through the two result launchers and through onActivityResult, where a
- * successful CONTACT_REQUEST_CODE result triggers refreshContacts again.
+ * successful CONTACT_REQUEST_CODE result triggers refreshContacts again. A change to the device
+ * contacts triggers it as well, as soon as this screen is resumed.
  */
 package com.ellerix.dback
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.ui.ContactManagerContract
 import app.ui.ContactFlowCollector
@@ -41,15 +50,43 @@
 
     val incompleteLauncher = registerForActivityResult(ContactManagerContract(2), ContactManagerResultCallback(this, 1))
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private var contactsStale = false
+
+    private val reloadTask = Runnable {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) refreshContacts()
+    }
+
+    /**
+     * Restarts a short delay instead of reloading at once, because one clean-up can send many
+     * notifications. If the screen is not resumed when the delay ends, onResume reloads.
+     */
+    private val contactsObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsStale = true
+            reloadHandler.removeCallbacks(reloadTask)
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
     fun refreshContacts() {
-        // Shared by first setup and by a successful contact result, so both reload the same way:
-        // first with the fixed PAGE value, then a sync with false, each through this activity's
-        // content resolver.
+        // Shared by first setup, a successful contact result and a change to the device contacts,
+        // so all reload the same way: first with the fixed PAGE value, then a sync with false, each
+        // through this activity's content resolver. A reload covers every change noted before it.
+        contactsStale = false
+        reloadHandler.removeCallbacks(reloadTask)
         contactManager.updateContacts(contentResolver, PAGE)
         contactManager.syncContacts(contentResolver, false)
     }
 
     override fun initEvent() {
+        // Registered before the first load, so that a change made while it runs is not missed.
+        // Registering can throw without the contacts permission, so it is skipped then.
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver)
+        }
         refreshContacts()
         val scope = LifecycleScopeProvider.getScope(this)
         CoroutineLauncher.launch(scope, null, 0, { ContactFlowCollector(this@ContactManagerActivity).emit() }, 3)
@@ -78,16 +115,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for CONTACT_REQUEST_CODE reloads; other codes and cancelled results leave
-        // the data as it is.
+        // Only RESULT_OK for CONTACT_REQUEST_CODE reloads here; other codes and cancelled results
+        // leave the data as it is, unless contactsObserver has noted a change.
         if (requestCode == CONTACT_REQUEST_CODE && resultCode == RESULT_OK) {
             refreshContacts()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (contactsStale) refreshContacts()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(contactsObserver)
+        super.onDestroy()
+    }
+
     companion object {
         const val PAGE = 1
         const val CONTACT_REQUEST_CODE = 10010
+        private const val RELOAD_DELAY_MS = 500L
 
         fun start(context: Context) = context.startActivity(Intent(context, ContactManagerActivity::class.java))
     }
